Callers can only compare two OAuth2 destinations in full, so a renewed token, a changed display name or another location makes them differ even when the same user account is behind both. Callers need a way to ask whether two destinations of the same kind belong to the same account. Destinations without a known user id must never count as a match. Equality itself must stay as it is.

The class holds four stored values: user id, display name, token and location. The only comparison the class comment describes is equals, which extends the superclass comparison with all four. That is right for deciding whether settings have changed, but it cannot answer a narrower question: do these two destinations sign in as the same user? The token is a credential that gets replaced over time, the display name is a label, and the location can differ within one account. Only the user id says who the account belongs to.

I want a separate method, isSameAccount, and I leave equals alone. Dropping the token from equals would be shorter, but callers probably rely on equals to notice a changed token and save it, and the subclasses build on that comparison. The new method takes another OAuth2CloudStorageDestination and first requires both objects to have the same runtime class. A user id only means something within one service, so the same text held by a Google Drive and a OneDrive destination proves nothing. Comparing getTokenTag results would be a weaker test, because two kinds of destination are free to choose the same tag.

The case that needs most care is the missing user id. Each getter returns "" when the stored value has the wrong type, so two destinations with broken values would both yield "" and look like one account under a plain comparison. I therefore answer false as soon as this object's id is null or empty. The other side needs no check of its own: a non-empty id never equals "" or null. I use String.equals on the id just checked, so the match is exact, including case, since nothing here says ids may be folded. A null argument also gives false. One consequence is that a destination with no user id does not match even itself, which the method comment should state. The Amazon destination sets a display name, and whether it also sets a user id still has to be checked; if it does not, the answer there is always false.

Take two Google Drive destinations with user id "u-17", one with token "A" and the other with token "B". Today equals gives false because the tokens differ, and nothing else tells the caller that the user is the same. With the new method equals still gives false, while isSameAccount gives true. If both ids read as "", isSameAccount gives false even when every other value matches.

A test should pin down those two cases, along with a differing display name and location, differing ids, two different subclasses sharing an id, and a null argument. It should also check that equals still reports a difference when only the token changes. The class comment describes how these values are compared, so it needs a sentence on the new question. No stored value is written and no existing method changes, so present callers get what they get now.

@@ -3,7 +3,8 @@
  * token and location are stored as string values in the key. Each getter returns "" when the
  * stored value has the wrong type. Subclasses choose the tag the token is stored under through
  * getTokenTag, which getToken and setToken both use. equals extends the superclass comparison with
- * these four values.
+ * these four values. isSameAccount only asks whether two destinations of the same class belong to
+ * the same user id, whatever their token, display name and location are.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -93,6 +94,31 @@
 		updateValue("location", pLocation);
 	}
 
+	/**
+	 * Tells whether the given destination belongs to the same user account as this one. Unlike
+	 * equals, this ignores the token, the display name and the location, which can all change while
+	 * the account stays the same.
+	 *
+	 * Both destinations must be of the same class, as a user id is only meaningful within one
+	 * service. A destination without a user id matches nothing, not even itself.
+	 */
+	public boolean isSameAccount(OAuth2CloudStorageDestination pDestination)
+	{
+		if(pDestination == null || this.getClass() != pDestination.getClass())
+		{
+			return false;
+		}
+
+		// getUserID returns "" for a value of the wrong type, so two empty ids prove nothing.
+		String sUserID = this.getUserID();
+		if(sUserID == null || sUserID.isEmpty())
+		{
+			return false;
+		}
+
+		return sUserID.equals(pDestination.getUserID());
+	}
+
 	@Override
 	public boolean equals(Object pObject)
 	{
